Every paginated screen built on this base presenter (bookings, reviews, service search) is locked to 20-item pages with a first load of 20 items. A screen that wants bigger or smaller pages, or a larger first load to fill a tall list, cannot get one without copying the whole list setup. Each presenter should be able to choose its own page size and first load size. Presenters that choose nothing keep today's 20 and 20.

Today getDefaultConfig builds the PagedList.Config from two private constants. PAGE_SIZE is 20, and LOAD_SIZE_HINT is just PAGE_SIZE again. The method is final, and the constants are private static. A subclass has no way to change either value. The bookings, reviews and service search presenters only supply createDataSource, so all three get the same paging. Search results or a list of short rows may well want a different page or first load size. The only escape today would be to copy buildList, and the shared FETCH_EXECUTOR with it.

I want two overridable hooks, getPageSize and getInitialLoadSizeHint, that getDefaultConfig reads. The default page size stays PAGE_SIZE. The default first load returns getPageSize(), not a fixed 20. That keeps the existing rule stated in the removed comment, that the first load is hinted at one page. It now holds even when a subclass changes only the page size. For that reason LOAD_SIZE_HINT goes away instead of staying as a second constant that would silently disagree with an overridden page size. Another option is to drop the final modifier on getDefaultConfig and let subclasses build their own Config. That would make every subclass repeat the placeholder setting and the builder chain. It would also let them turn placeholders on without meaning to, when all they wanted was a number. Two narrow int hooks keep the rest of the config fixed in one place.

As examples: with no overrides, a presenter gets setPageSize(20) and setInitialLoadSizeHint(20) both before and after, so the three existing subclasses behave exactly as now. Say a subclass returns 50 from getPageSize. Today that is impossible. After the change it gets pages of 50 and a first load of 50. If it also returns 100 from getInitialLoadSizeHint, the first request asks for 100 and later pages for 50.

Edge cases: a non-positive page size is probably rejected by the Config builder itself, so I leave that check to the library and do not duplicate it. getPageSize is read in each getDefaultConfig call and passed to setPageSize, and the default hint reads it a second time. The hint hook is also called there, so an override that depends on the page size sees the same value. The hooks are read on every buildList, which means each update builds a list with the current values. The header comment says pages hold 20 items, and that is now only the default, so it needs to say so. A test should pin down three things. The default config has a page size and initial hint of 20 with placeholders off. An override of only the page size moves the initial hint with it. An override of the hint alone leaves the page size at 20.

@@ -1,7 +1,9 @@
 /*
  * Base presenter for paged lists. It lazily creates one data source through the subclass hook
- * createDataSource. It wraps that source in a PagedList of 20-item pages with placeholders off,
- * fetched on a shared executor and delivered through a new UI-notify executor each time. update
+ * createDataSource. It wraps that source in a PagedList with placeholders off, whose pages hold
+ * 20 items unless a subclass overrides getPageSize (the first load follows the page size unless
+ * getInitialLoadSizeHint is overridden), fetched on a shared executor and delivered through a new
+ * UI-notify executor each time. update
  * shows the progress bar and hands a freshly built list to the attached view, and does nothing
  * when no view is attached.
  */
@@ -18,11 +20,10 @@
 public abstract class AbstractPaginationPresenter<Instance> extends BasePresenter<PaginationContract.View<Instance>>
         implements PaginationContract.Presenter<Instance> {
 
+    /**
+     * Default page size, used unless a subclass overrides getPageSize.
+     */
     private static final int PAGE_SIZE = 20;
-    /**
-     * The first load is hinted at one page, so it asks for 20 items as well.
-     */
-    private static final int LOAD_SIZE_HINT = PAGE_SIZE;
     /**
      * Shared by every list built, so a rebuild does not start another thread pool.
      */
@@ -58,12 +59,28 @@
     protected final PagedList.Config getDefaultConfig() {
         return new PagedList.Config.Builder()
                 // the amount of data loaded per page.
-                .setPageSize(PAGE_SIZE)
+                .setPageSize(getPageSize())
                 // the initial count of loaded items.
-                .setInitialLoadSizeHint(LOAD_SIZE_HINT)
+                .setInitialLoadSizeHint(getInitialLoadSizeHint())
                 .setEnablePlaceholders(false)
                 .build();
     }
 
+    /**
+     * The amount of data loaded per page. Subclasses may override it to page in larger or
+     * smaller chunks.
+     */
+    protected int getPageSize() {
+        return PAGE_SIZE;
+    }
+
+    /**
+     * The initial count of loaded items. By default the first load is hinted at one page, so it
+     * follows getPageSize.
+     */
+    protected int getInitialLoadSizeHint() {
+        return getPageSize();
+    }
+
     protected abstract PaginationContract.InstancePositionalDataSource<Instance> createDataSource();
 }
